Tapping a Hausa hymn row can reach the host before the hymns have finished parsing. The row is passed on at once, so the activity may read a hymn list that is still null. Taps made in that short window should wait and be handed over as soon as parsing is done. Later taps should behave exactly as they do now. The long position-by-position branch that turns a row into a hymn index should also become a single table kept beside the titles. That keeps the titles, the indices and the adapter's track order easy to keep in step.

The fragment shows 26 fixed titles from `lists`, and `onActivityCreated` starts a `HymnTask3` each time it runs. That task parses the hymns on a worker thread and writes the result into the volatile `hymnObjects` field. `onItemClick` does not look at whether that parse has finished. It sets `value = position` and then walks an if/else-if chain of 26 branches, each of which calls `communicatorHausa.setHausaInput` with a hard-coded index. According to the file's own header, the host activity reads `hymnObjects` on the main thread as soon as a row is chosen. Until `doInBackground` has stored its result, that field is still null.

So there is a window after the view is set up in which a tap gives the activity an index into a list that does not exist yet. Nothing in the fragment closes that window. `onPostExecute` only calls `super` and does no work, and there is no record of whether a parse is in flight. Parsing an XML asset is not instant, and the list is visible and tappable immediately, so a quick tap falls into this window.

What I want is simple. While a parse started by this fragment is running, a tap is remembered rather than passed on. When that parse finishes, the remembered row is handed to the host on the main thread from `onPostExecute`. Once no parse is running, taps go straight through exactly as today. AsyncTask already gives me a main-thread callback at the right moment, so I don't need any new threading. The field that tracks the running task is only touched from `onActivityCreated`, `onItemClick` and `onPostExecute`, all on the main thread, so it does not need to be volatile the way `hymnObjects` is.

This gives two call sites that turn a row position into a host call: the direct tap and the deferred delivery. Duplicating a 26-branch chain would be the wrong answer. Calling `onItemClick` again from `onPostExecute` would also be wrong, because it would re-enter the "is a parse running" check and needs a parent view and id it doesn't have. Instead I pull the mapping into one int array, `hymnIndices`, placed right after `lists`. It holds one entry per row, in the same order. A small `deliverRow(position)` method sets `value` and calls `setHausaInput(hymnIndices[position])`. Both paths use it.

I prefer the table over computing the index from the number in parentheses in each title. Parsing display strings such as "(82_d)" or the title with an embedded quote would tie the program's behaviour to how a label is written. The existing chain is already a table in disguise; the array just states it plainly. The values are the same 26 numbers the branches use, in order: 14, 55, 60, 81, 81, 86, 102, 162, 163, 163, 167, 184, 184, 186, 191, 213, 214, 226, 233, 238, 239, 240, 240, 241, 241, 247. The duplicated pairs (rows 3 and 4, 8 and 9, 11 and 12, 21 and 22, 23 and 24) stay duplicated. That is why the activity needs `value` to tell them apart. The comment that explained this rule inside `onItemClick` moves to the array.

The chain only calls the host for positions 0 through 25, but it sets `value` for any position. `deliverRow` keeps both behaviours. It assigns `value = position` first, and it returns without calling the host when the position is below zero or at or beyond `hymnIndices.length`. Since that length is 26, the bound is the same as the last branch of the chain.

`value` now changes when a row is delivered, not when it is tapped. For a tap that goes straight through these are the same moment. For a held tap, `value` is set just before `setHausaInput`, so it is already in place when the activity later reads it. That way the activity never sees a `value` for a row it hasn't been told about. I update the comment on `value` to say it is the row last passed to the host.

For the running-parse state I store the task itself in a field, `parseTask`, rather than a boolean. `onActivityCreated` can run more than once on the same fragment instance, and every run starts another `HymnTask3`. With a boolean, an older task finishing late could clear the flag and hand over a tap while the newest parse is still working. With the task reference, `onPostExecute` first checks `parseTask == this`. An older task returns early and leaves both the field and the held tap for the task that replaced it. Only the current task clears `parseTask` and releases the tap. `onItemClick` holds a tap whenever `parseTask` is non-null.

The held tap lives in `pendingPosition`, with -1 meaning nothing is waiting. ListView positions are never negative, so -1 cannot collide with a real row. If the user taps twice during the parse, the second tap overwrites the first. That matches what the host would end up showing if both taps had gone through, and it avoids firing two selections back to back after a delay. `onPostExecute` copies the pending position, resets it to -1, and only then delivers, so a tap is never delivered twice.

The fragment may no longer be attached when the parse finishes, for example if the user leaves the screen. Handing a row to an activity that is going away would be pointless, so the deferred delivery is guarded by `isAdded()` and the held tap is dropped. A direct tap can only happen while the list is on screen, so `onItemClick` needs no such guard. I leave `communicatorHausa` handling as it is.

A parse can also fail. `doInBackground` catches the exception and the field stays null on a first run. In that case `onPostExecute` still runs, clears `parseTask` and delivers the held row. The host then gets the same call it would have got today for an immediate tap, and any later tap goes straight through as it does now. Blocking taps forever after a failed parse would leave the list dead, which is worse than the present behaviour. I also update the `onPostExecute` comment, which currently says nothing is done on the UI thread; that will no longer be true. The header comment describing `onItemClick` moves to the new flow as well, and the note on `lists` now points at `hymnIndices` instead of the chain.

Two examples. Suppose row 4 is tapped before parsing completes. Today `value` becomes 4 and `setHausaInput(81)` is called at once, while `hymnObjects` is null. With the new lines `pendingPosition` becomes 4 and nothing reaches the host. When the current task's `onPostExecute` runs, `value` becomes 4 and `setHausaInput(81)` is called, this time with the list in place. Now suppose row 8 is tapped after parsing is done. `parseTask` is null, so `deliverRow(8)` sets `value` to 8 and calls `setHausaInput(163)` immediately, exactly as the old branch did.

Nothing a caller relies on changes names. `lists`, `value`, `hymnObjects` and the `HymnTask3` class keep their names. The activity still creates the fragment with its no-argument constructor and still receives `setHausaInput` with the same indices. The only visible difference is timing: an early tap arrives once the hymns are ready instead of before.

A test should pin a few things down. Every position from 0 to 25 must map to the same index the old chain produced, including the five duplicated pairs. A position of 26 must set `value` without calling the host. A tap while `parseTask` is set must produce no host call until `onPostExecute` of that same task. A second tap during parsing must replace the first. An older task's `onPostExecute` must neither release the tap nor clear the newer task. After detaching, a finished parse must not call the host.

@@ -2,9 +2,10 @@
  * Lists 26 fixed Hausa hymn titles and passes a tapped row to the host as an index into the parsed
  * hymn list. When the fragment's view is set up, it starts an AsyncTask that parses the hymns into
  * hymnObjects on a background thread. The host activity reads hymnObjects on the main thread when
- * a row is chosen. onAttach keeps the host as a CommunicatorHausa, and onItemClick records the row
- * in value and calls setHausaInput with the matching index. The activity later reads value to tell
- * apart rows that share an index.
+ * a row is chosen. onAttach keeps the host as a CommunicatorHausa, and a tapped row is recorded in
+ * value and passed to setHausaInput with its index from hymnIndices. A row tapped while parsing is
+ * still running is held and passed on once parsing finishes. The activity later reads value to
+ * tell apart rows that share an index.
  */
 package com.example.gospelhymnv2.app;
 
@@ -31,7 +32,7 @@
     volatile List<HymnObject> hymnObjects = null;
     ListView lv;
     /**
-     * Row order must match music2 in XtraHausaAdapter and the index mapping in onItemClick.
+     * Row order must match music2 in XtraHausaAdapter and hymnIndices below.
      */
     String lists[] = {"YI SUJADA GA UBANGIJI MU(15)","KO INA TARE DA YESU(56)", "UBANGIJI YI MANI MAGNA(61)", "DA NA DUBA GICIYENSA(82)"
             , "DA NA DUBA GICIYENSA (82_d)", "DAUKI RAI NA (87)", "YA WARKAR DA SU DUKA (103)", "ALLAH MAI BANI (163)"
@@ -41,12 +42,27 @@
             , "KUSA DA KAI YA ALLAHNA (227)", "YA UBA, \"CIKIN ZUMUNTA DAYA (234)", "MAFIFICI DUKA (239)"
             , "YESU DAYA NE HAR ABADA (240)", "NA SAMU TAMANI MAI GIRMA (241)", "NA SAMU TAMANI MAI GIRMA (241_c)"
             , "BABBA FIRIST MAI NAGARTA YA ZO (242)","BABBA FIRIST MAI NAGARTA YA ZO (242_c)", "KURSIYIN JINKAI (248)"};
+    /**
+     * Index into the parsed hymn list for each row of lists, in the same order. Each index is the
+     * number printed in the row's title minus one; row 0, "(15)", gives 14. The "_c" and "_d"
+     * variant rows repeat the index of the row above them, for example rows 8 and 9 both give 163.
+     */
+    int hymnIndices[] = {14, 55, 60, 81, 81, 86, 102, 162, 163, 163, 167, 184, 184, 186, 191, 213
+            , 214, 226, 233, 238, 239, 240, 240, 241, 241, 247};
     private CommunicatorHausa communicatorHausa;
     /**
-     * The row last tapped. XtraHausaActivity.onClick reads it to choose between two tracks that
-     * share a hymn index.
+     * The row last passed to the host. XtraHausaActivity.onClick reads it to choose between two
+     * tracks that share a hymn index.
      */
     int value;
+    /**
+     * A row tapped while parseTask was still running, or -1 when no tap is waiting.
+     */
+    int pendingPosition = -1;
+    /**
+     * The parse started most recently, or null once it has finished. Only used on the main thread.
+     */
+    HymnTask3 parseTask = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,98 +91,35 @@
         lv.setAdapter(new ArrayAdapter(getActivity(),R.layout.xtra_yor_row,lists));
         lv.setOnItemClickListener(this);
         // A new parse starts each time this method runs, so the list is parsed again when the
-        // fragment's view is set up again.
-        HymnTask3 hym = new HymnTask3();
-        hym.execute();
+        // fragment's view is set up again. Taps are held until this parse has finished.
+        parseTask = new HymnTask3();
+        parseTask.execute();
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Map list positions to indices in the parsed hymn list
+        // While the hymns are still being parsed the host would find hymnObjects empty, so the
+        // tap is held and delivered from onPostExecute once parsing has finished. A later tap
+        // replaces an earlier one that is still waiting.
+        if(parseTask != null) {
+            pendingPosition = position;
+            return;
+        }
+        deliverRow(position);
+    }
+
+    /**
+     * Records the row in value and passes its index from hymnIndices to the host. Positions
+     * outside the table are recorded but not passed on.
+     */
+    void deliverRow(int position) {
         value = position;
-        // Each index is the number printed in the row's title minus one; row 0, "(15)", gives 14.
-        // The "_c" and "_d" variant rows repeat the index of the row above them, for example rows
-        // 8 and 9 both give 163.
-        if(value == 0) {
-            communicatorHausa.setHausaInput(14);
+        if(position < 0 || position >= hymnIndices.length) {
+            return;
         }
-        else if(value == 1){
-            communicatorHausa.setHausaInput(55);
-        }
-        else if(value == 2){
-            communicatorHausa.setHausaInput(60);
-        }
-        else if(value == 3){
-            communicatorHausa.setHausaInput(81);
-        }
-        else if(value == 4){
-            communicatorHausa.setHausaInput(81);
-        }
-        else if(value == 5){
-            communicatorHausa.setHausaInput(86);
-        }
-        else if(value == 6){
-            communicatorHausa.setHausaInput(102);
-        }
-        else if(value == 7){
-            communicatorHausa.setHausaInput(162);
-        }
-        else if(value == 8){
-            communicatorHausa.setHausaInput(163);
-        }
-        else if(value == 9){
-            communicatorHausa.setHausaInput(163);
-        }
-        else if(value == 10){
-            communicatorHausa.setHausaInput(167);
-        }
-        else if(value == 11){
-            communicatorHausa.setHausaInput(184);
-        }
-        else if(value == 12){
-            communicatorHausa.setHausaInput(184);
-        }
-        else if(value == 13){
-            communicatorHausa.setHausaInput(186);
-        }
-        else if(value == 14){
-            communicatorHausa.setHausaInput(191);
-        }
-        else if(value == 15){
-            communicatorHausa.setHausaInput(213);
-        }
-        else if(value == 16){
-            communicatorHausa.setHausaInput(214);
-        }
-        else if(value == 17){
-            communicatorHausa.setHausaInput(226);
-        }
-        else if(value == 18){
-            communicatorHausa.setHausaInput(233);
-        }
-        else if(value == 19){
-            communicatorHausa.setHausaInput(238);
-        }
-        else if(value == 20){
-            communicatorHausa.setHausaInput(239);
-        }
-        else if(value == 21){
-            communicatorHausa.setHausaInput(240);
-        }
-        else if(value == 22){
-            communicatorHausa.setHausaInput(240);
-        }
-        else if(value == 23){
-            communicatorHausa.setHausaInput(241);
-        }
-        else if(value == 24){
-            communicatorHausa.setHausaInput(241);
-        }
-        else if(value == 25){
-            communicatorHausa.setHausaInput(247);
-        }
+        communicatorHausa.setHausaInput(hymnIndices[position]);
     }
     class HymnTask3 extends AsyncTask<Void, Void, List<HymnObject>>
     {
@@ -189,9 +142,21 @@
 
         @Override
         protected void onPostExecute(List<HymnObject> hymnObjects) {
-            // Nothing is updated on the UI thread, because the titles come from the fixed array
-            // and the activity reads hymnObjects only when a row is tapped.
             super.onPostExecute(hymnObjects);
+            // Only the most recently started parse releases a held tap; an older one that finishes
+            // late leaves it for the newer one.
+            if(parseTask != this) {
+                return;
+            }
+            parseTask = null;
+            int position = pendingPosition;
+            pendingPosition = -1;
+            // The titles still come from the fixed array, so the only UI-thread work is handing
+            // over a row that was tapped while parsing was running. If the fragment has left its
+            // activity meanwhile, the tap is dropped.
+            if(position >= 0 && isAdded()) {
+                deliverRow(position);
+            }
         }
     }
 }
